On the low-power work mode screen, the clip length slider only knows 5, 10, 15 and 30 seconds. If a camera is set to any other length, say 20 seconds, the slider shows "5S", although the camera keeps recording at 20 and that value is still sent with later saves. The user is told something untrue, and once they move the slider they cannot get back to the old length. Please show the camera's real clip length as a choice of its own next to the usual four, and keep it selectable while the screen is open.

The clip length slider gets a fixed set of four sections, "5S", "10S", "15S" and "30S". When setWorkModelUI draws a bean, it compares vidDuration with those four numbers and sends everything else to an else branch that selects "5S". The bean itself is not touched, so the slider and the value behind it disagree. The comment above that branch even spells it out: 20 is drawn as "5S" and still sent as 20.

The listener has the same limit in the other direction. It compares the label with the four known strings and falls back to 5 seconds for anything else. So even if a "20S" section existed, choosing it would store 5. Drawing the right label is therefore not enough; reading the label back has to understand the extra length as well, otherwise I would swap a wrong display for a wrong save.

I want one place that knows which lengths are on offer, and both directions should use it. A sorted set called durationSteps starts with the four constants and takes in any further length that setWorkModelUI has to draw. A sorted set fits well: a 20 lands between 15 and 30 without extra code, adding a length that is already there does nothing, and the return value of add tells me whether the slider needs new sections. The label format moves into durationLabel, so drawing and reading cannot drift apart.

The obvious alternative is to round an unusual length to the nearest known step. That would still show a number the camera does not use, and writing the rounded value into the bean would change a setting the user never touched. Another option is to build the section list from the current bean on every draw. Then the extra step would vanish at the first redraw after the user had moved to 10, for instance after a tap on a mode row, and 20 would be out of reach again. Keeping the step for as long as the activity lives avoids both problems.

Take a bean with vidDuration 20. Today it matches none of the four branches, and the slider selects "5S". With the new lines, 20 is greater than zero, add returns true, the sections become "5S", "10S", "15S", "20S", "30S", and "20S" is selected. If the user then picks "10S", the bean gets 10; if they pick "20S" again, the listener finds 20 in the set and stores it, where the present chain would store 5. A bean with vidDuration 10 behaves as before: add returns false, the sections are left alone and "10S" is selected.

Zero and negative values need a decision. They are not clip lengths, and a freshly constructed bean may well carry zero, so a "0S" step would be nonsense. For these I keep today's result: "5S" is selected and the bean keeps its value until the slider is moved. I set no upper limit, because any cut-off would be a guess, and a large positive number that the camera reports is still the truth about its setting.

The listener currently assigns 1 to vidDuration before the chain runs, and every branch then overwrites it. That line has no lasting effect, so the single lookup replaces it together with the chain. A label that matches nothing still gives 5 seconds, and the call to setPowerCustomWorkMode still follows, so for the four usual labels the stored value is the same as now.

The part I cannot settle from this code is how SegmentSlidButton reacts when setSections is called a second time, after the listener is installed. I set the sections first and the selection directly afterwards, so a reset of the selection in between should do no harm. If selecting a section also calls the listener, "20S" now maps back to 20, whereas a "5S" drawn for a 20 would have stored 5. Whether five labels fit on a narrow phone still has to be checked on a device.

The recording interval just below has a similar fallback: anything but 10 and 30 selects the continuous label. I leave it alone here. Zero has a real meaning there and its label is a translated text, so its rules for an unusual value deserve their own thought. The present request is about the clip length only.

DevCameraSetActivity opens this screen with a plain intent, and nothing about that changes, since the new members are all private. A test should draw a bean with 20 and expect "20S" to be selected between "15S" and "30S", then choose "10S", redraw, choose "20S" and expect 20 in the bean. It should also pin that 0 still draws "5S" without changing the bean, that a usual length such as 15 leaves four sections, and that drawing 20 twice adds only one step.

@@ -63,14 +63,18 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Clip lengths in seconds. Slider labels are built as number plus "S" (5 becomes "5S") both
-     * when sections are set and when one is selected, so the labels and these numbers must change
-     * together.
+     * Clip lengths in seconds that the slider always offers. Their labels, like that of any extra
+     * length, come from durationLabel.
      */
     private val VID_DURATION_1 = 5
     private val VID_DURATION_2 = 10
     private val VID_DURATION_3 = 15
     private val VID_DURATION_4 = 30
+    /**
+     * Clip lengths on the slider, in ascending order. Any other length the device reports is added
+     * when it is drawn and stays until the screen closes, so the user can return to it.
+     */
+    private val durationSteps = sortedSetOf(VID_DURATION_1, VID_DURATION_2, VID_DURATION_3, VID_DURATION_4)
     /**
      * This label is a string resource, so it is read lazily. The selection it stands for is sent
      * as interval 0.
@@ -140,24 +144,14 @@
             }
             // 视频时长长度
             sslidWorkVideoDuration.run {
-                this.setSections(arrayOf("${VID_DURATION_1}S", "${VID_DURATION_2}S", "${VID_DURATION_3}S", "${VID_DURATION_4}S"))
+                showDurationSteps()
                 this.setSlidButtonListener(object : SegmentSlidButton.SlidButtonListener {
                     override fun onSlidSectionValue(sectionText: String) {
                         LogUtil.i(TAG, "视频时长长度 : $sectionText")
-                        // Maps the label back to seconds. Any label not in the list falls back to
-                        // 5 seconds.
-                        setWorkMode?.vidDuration = 1
-                        if ("${VID_DURATION_1}S" == sectionText) {
-                            setWorkMode?.vidDuration = VID_DURATION_1
-                        } else if ("${VID_DURATION_2}S" == sectionText) {
-                            setWorkMode?.vidDuration = VID_DURATION_2
-                        } else if ("${VID_DURATION_3}S" == sectionText) {
-                            setWorkMode?.vidDuration = VID_DURATION_3
-                        } else if ("${VID_DURATION_4}S" == sectionText) {
-                            setWorkMode?.vidDuration = VID_DURATION_4
-                        } else {
-                            setWorkMode?.vidDuration = VID_DURATION_1
-                        }
+                        // Maps the label back to seconds. Any label not among the steps falls back
+                        // to 5 seconds.
+                        setWorkMode?.vidDuration =
+                            durationSteps.firstOrNull { durationLabel(it) == sectionText } ?: VID_DURATION_1
                         setPowerCustomWorkMode()
                     }
                 })
@@ -247,25 +241,16 @@
                     llBottomCustomLay.visibility = View.VISIBLE
                 }
             }
-            // A length outside the four steps is drawn as "5S", but the bean keeps its own value
-            // until the user moves the slider. For example, vidDuration 20 shows "5S" and is still
-            // sent as 20.
-            when (workMode.vidDuration) {
-                VID_DURATION_1 -> {
-                    sslidWorkVideoDuration.setCurrentSection("${VID_DURATION_1}S")
-                }
-                VID_DURATION_2 -> {
-                    sslidWorkVideoDuration.setCurrentSection("${VID_DURATION_2}S")
-                }
-                VID_DURATION_3 -> {
-                    sslidWorkVideoDuration.setCurrentSection("${VID_DURATION_3}S")
-                }
-                VID_DURATION_4 -> {
-                    sslidWorkVideoDuration.setCurrentSection("${VID_DURATION_4}S")
-                }
-                else -> {
-                    sslidWorkVideoDuration.setCurrentSection("${VID_DURATION_1}S")
-                }
+            // A length outside the usual four gets a step of its own, so 20 is drawn as "20S". Zero
+            // or less is no length: it is drawn as "5S", and the bean keeps its value until the
+            // user moves the slider.
+            if (workMode.vidDuration > 0) {
+                if (durationSteps.add(workMode.vidDuration)) {
+                    showDurationSteps()
+                }
+                sslidWorkVideoDuration.setCurrentSection(durationLabel(workMode.vidDuration))
+            } else {
+                sslidWorkVideoDuration.setCurrentSection(durationLabel(VID_DURATION_1))
             }
             // Only 10 and 30 have their own sections. Every other value, 0 included, selects the
             // continuous label.
@@ -355,6 +340,14 @@
     }
 
 
+    // Slider label of a clip length: 5 becomes "5S".
+    private fun durationLabel(seconds: Int): String = "${seconds}S"
+
+    // Gives the clip length slider one section per entry of durationSteps.
+    private fun showDurationSteps() {
+        mBinding?.sslidWorkVideoDuration?.setSections(durationSteps.map { durationLabel(it) }.toTypedArray())
+    }
+
     fun showLoading() {
         loadingDialog?.show()
     }
